Callbacks registered on a SettableSignallingFuture run while the future's internal lock is held, whether they fire on completion, on cancellation or on late registration. A slow callback therefore blocks every other thread that calls notify, set, setException or cancel, and a callback that waits for such a thread deadlocks. Run callbacks with no internal lock held. Each queued callback must still run exactly once, on the completing thread, before the completing call returns, and late ones at once on the registering thread. It is accepted that late callbacks may now overlap queued ones still running.

The mutex in this class has a small job: it makes the check of result and the insertion into callbacks one step, so that no callback falls between registration and completion. At present it does much more than that, because foreign code runs inside it. In notify, the call to invokeCallback sits in the synchronized block. In set and setException, the delegate call sits in a synchronized block too, and that call reaches done(), which loops over the callbacks.

The loop in done() looks harmless at first, since it stands after the inner synchronized block closes. But that monitor is reentrant, and the outer method already owns it. Leaving the inner block only drops the hold count from two to one. So each queued callback really runs with the mutex held by the thread that called set, setException or cancel. The code reads as if someone meant to release the lock before calling out, and it does not.

A concrete case shows the harm. Thread A calls set("v") on a future with one queued callback, and that callback needs some application lock L. Thread B holds L and calls notify on the same future. Under the present lines A owns the mutex and waits for L, while B owns L and waits for the mutex. Neither moves again. With callbacks run after the mutex is released, B enters notify, finds result set, runs its own callback and goes on, and A gets L once B lets go.

No second lock is needed to get stuck. A callback that hands work to another thread and waits for it hangs if that work calls notify or cancel on the same future. Short of a hang, a callback that takes two seconds makes an unrelated cancel call take two seconds just to answer false. The stream code completes a target future from a source one, through set or forward, so chained futures probably also nest one mutex inside another today.

The fix I want is the usual one: decide under the lock, call out after it. For notify that means reading result into a local inside the synchronized block, queueing the callback if the local is null, and invoking it after the block otherwise. The decision stays atomic. result is assigned only when the future completes and is never put back to null, so a non-null value read under the lock remains right after the lock is gone.

For completion, the thread that finishes the future has to carry the queued callbacks out of the lock. set, setException and cancel each call the delegate and then, in the same synchronized block, take a copy of the callback set and empty it. After the block they deliver that copy. Both steps are shared by the three methods, so they go into two small private helpers, takePending and deliver. done() is then left with publishing result only.

Taking the copy in the same hold of the mutex matters. If I released the lock and entered it again to collect the callbacks, a second caller whose set comes too late could slip in between and collect them instead. They would still run once, but on the wrong thread, and the real completer could return before they had finished. With one hold, whoever makes the transition also empties the set, and every later set, setException or cancel finds nothing to deliver.

I considered simply taking the synchronized blocks off set, setException and cancel, so that the loop in done() really would run unlocked. FutureTask already lets only one completion win. But then the loop reads callbacks without protection, and I would have to argue that no notify can still be adding to it. It would also leave delivery buried in a hook whose locking depends on who calls it. Carrying an explicit list out of the lock says the same thing openly.

Another option is to keep strict one-at-a-time delivery, by having a late notify append to a queue that the completing thread drains. That would avoid overlap, but a late callback would then run on the completer's thread and might not have run when notify returns. Today it runs at once on the calling thread, and callers may lean on that. I prefer to keep that promise and accept the overlap.

That overlap is the one change callers can notice beyond the missing waits. Today a notify from another thread during delivery blocks until the queued callbacks are finished, and two late registrations are serialised. Afterwards, these callbacks can run at the same time on different threads. Likewise a redundant set or a failed cancel returns without waiting for delivery. Callbacks that share unguarded state across threads would have relied on an accidental lock; whether any do still has to be checked among the callers.

Within one thread the behaviour holds. With callbacks c1 and c2 queued, set("v") today runs both before returning, each with a supplier that yields "v", and it still does. If c1 itself calls notify with c3, result is already set, so c3 runs immediately inside c1, before and after the change. A callback registered twice before completion is still held once by the HashSet. The iteration order of that set was never promised, and I do not add a promise.

Cancellation needs the same care. cancel(false) on a pending future with a queued callback reaches done() as well, so its callbacks must be taken and delivered there, or they would be lost once the loop leaves done(). The return value is kept in a local and returned after delivery. On a completed future cancel answers false as now, with an empty list to deliver. The memory side is sound too: deliver reads result on a thread that has just held the mutex after result was written, and nothing assigns it again.

While I am there, the raw Set gets its element type. The copy into a list needs it to be free of unchecked casts, and the cast in the old loop goes away together with the Iterator import. Public signatures stay as they are, so callers that use the raw class compile as before. The class comment has to change as well, since it says that done() hands the result to each waiting callback. The comment in notify that says the mutex is held becomes false and goes too.

A test should queue a callback that starts a second thread, has that thread call notify on the same future, and joins it with a timeout. The join times out under the present lines and succeeds under the new ones. I would repeat it for setException, for cancel, and for a callback registered after completion. Further cases should pin that queued callbacks have run on the completing thread by the time set returns, that a second set triggers none of them again, and that a doubly registered callback runs once.

@@ -2,9 +2,13 @@
  * A future completed by hand with set or setException, which also calls registered callbacks when
  * it completes. It wraps a FutureTask whose own task is not run here, and it uses that task's set,
  * setException and done hooks. done() builds a Supplier that returns the value or rethrows the
- * failure, stores it as result and hands it to each waiting callback. The mutex guards result and
- * the callback set, so notify either queues a callback before completion or runs it at once
- * afterwards.
+ * failure and stores it as result. The mutex guards result and the callback set, so notify either
+ * queues a callback before completion or runs it at once afterwards.
+ *
+ * Callbacks are foreign code and never run while the mutex is held. The completing call takes the
+ * queued callbacks out of the set under the mutex, releases it and only then runs them. A callback
+ * registered after completion may therefore overlap with queued ones that are still running on the
+ * completing thread.
  */
 package com.quadafen.concurrent;
 
@@ -13,8 +17,9 @@
 import com.quadafen.log.PLog;
 import com.quadafen.util.Utils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -28,22 +33,28 @@
 
     private final EmptyFutureTask delegate = new EmptyFutureTask();
 
-    private final Set callbacks = new HashSet();
+    // Callbacks waiting for completion; empty once the future has completed.
+    private final Set<Consumer<Supplier<T>>> callbacks = new HashSet<>();
+    // Null until completion, then assigned once and never changed.
     private Supplier<T> result;
 
     public SignallingFuture<T> notify(Consumer<Supplier<T>> callback) {
         Utils.requireArgument("callback", callback);
 
-        synchronized (mutex) {
-            // Once completed, the callback runs immediately on the calling thread, while the mutex
-            // is held.
-            if (result != null) {
-                invokeCallback(callback, result);
-            } else {
+        final Supplier<T> completed;
+        synchronized (mutex) {
+            completed = result;
+            if (completed == null) {
                 // Callbacks are held in a HashSet, so a callback registered twice before
                 // completion is called once.
                 callbacks.add(callback);
             }
+        }
+
+        // Once completed, the callback runs immediately on the calling thread, after the mutex
+        // has been released.
+        if (completed != null) {
+            invokeCallback(callback, completed);
         }
 
         return this;
@@ -71,13 +82,18 @@
     }
 
     public boolean cancel(boolean mayInterruptIfRunning) {
+        final boolean cancelled;
+        final List<Consumer<Supplier<T>>> pending;
         synchronized (mutex) {
             /* 
              * Once the delegate has completed {@link FutureTask#done()}, 
              * there is no provision to cancel a task. 
              */
-            return delegate.cancel(mayInterruptIfRunning);
-        }
+            cancelled = delegate.cancel(mayInterruptIfRunning);
+            pending = takePending();
+        }
+        deliver(pending);
+        return cancelled;
     }
 
     public boolean isDone() {
@@ -89,14 +105,41 @@
     }
 
     public void set(T o) {
+        final List<Consumer<Supplier<T>>> pending;
         synchronized (mutex) {
             delegate.set(o);
-        }
+            pending = takePending();
+        }
+        deliver(pending);
     }
 
     public void setException(RuntimeException e) {
+        final List<Consumer<Supplier<T>>> pending;
         synchronized (mutex) {
             delegate.setException(e);
+            pending = takePending();
+        }
+        deliver(pending);
+    }
+
+    /**
+     * Empties the callback set and returns what it held. Call it with the mutex held, in the same
+     * synchronized block as the call that completes the delegate, so that only the thread which
+     * completed the future gets the callbacks. Later completion attempts get an empty list.
+     */
+    private List<Consumer<Supplier<T>>> takePending() {
+        final List<Consumer<Supplier<T>>> pending = new ArrayList<>(callbacks);
+        callbacks.clear();
+        return pending;
+    }
+
+    /**
+     * Hands the shared result to each callback on the calling thread. Call it without the mutex.
+     * The caller has held the mutex since result was assigned, so reading it here is safe.
+     */
+    private void deliver(List<Consumer<Supplier<T>>> pending) {
+        for (Consumer<Supplier<T>> callback : pending) {
+            invokeCallback(callback, result);
         }
     }
 
@@ -155,13 +198,8 @@
                     }
                 };
             }
-            // Each queued callback gets the shared result on the thread that completed the future,
-            // then the set is emptied.
-            for (Iterator itr = callbacks.iterator(); itr.hasNext(); ) {
-                Consumer<Supplier<T>> callback = (Consumer<Supplier<T>>) itr.next();
-                invokeCallback(callback, result);
-            }
-            callbacks.clear();
+            // No callbacks run here: the outer set, setException or cancel still holds the mutex
+            // at this point, and delivers them once it has released it.
         }
     }
 }
